The keyboard listener misjudges the keyboard when the activity's window is not a fixed, full-screen one. It measures the content root once and treats those numbers as screen positions. In the lower half of a split screen an open keyboard is missed, and after a resize or a handled rotation a closed one can be reported as shown. The reported area can even have a negative height.

The area and visibility should be right wherever the window sits and after it changes size. The area must never be inverted, and listeners should hear again if the window changes while the keyboard is shown. Results for a fixed window at the screen's top left should stay the same, apart from the inverted areas.

The watcher decides everything from one subtraction. On each layout pass it asks the decor view for the visible display frame, then builds an area from the bottom of that frame down to the bottom of the content root. If that area is taller than a quarter of the root and isKeyboardActive agrees, the keyboard counts as shown. The arithmetic only holds if both bottoms are current and measured from the same origin, and the present lines guarantee neither.

The first fault is the origin. getWindowVisibleDisplayFrame answers in screen coordinates, while r3 is filled from getLeft, getTop, getRight and getBottom, which are relative to the view's parent. The parent walk ends on the decor view's direct child, so r3 is really relative to the window. For a window whose corner is at the screen's origin the two systems coincide, which is why the mismatch is easy to miss.

The second fault is age. r3 is filled only while it is empty, so after the first successful capture it never changes for the life of the listener. If the activity probably handles its own configuration changes, or the user drags a split-screen divider, the same decor view gets a new size and the listener goes on comparing against the old one.

Take a 2000-pixel screen with the activity in the lower half, from 1000 to 2000, and a keyboard 700 pixels tall. The visible frame ends at 1300 and r3.bottom is 1000, so r1 runs from 1300 to 1000 and its height is -300. That is not above the threshold of 250, so an open keyboard is reported as hidden, with an upside-down rectangle. With the window's top of 1000 added, the root's bottom becomes 2000, the area is 700 pixels tall, and it passes the same threshold.

Now take a full-screen window captured at 2000 pixels tall that becomes 1080 tall after a rotation, with no keyboard and a visible frame that ends at 1080. The present lines compute 2000 minus 1080, which is 920, against a threshold of 500. If isKeyboardActive returns true, the listener announces a keyboard that is not there. With the root measured again, its bottom is 1080, the area is 0, and nothing is announced as shown.

For staleness, the simplest idea is to measure the root on every pass. I prefer not to, because the root's bounds inside the window may move for reasons other than a window resize, and a root that shrank for the keyboard would hide the very difference being measured. The single capture protects against that, and I want to keep the protection. So I remember the decor view's width and height at the time of capture and measure again only when either differs, or while r3 is still empty as today.

That choice assumes the keyboard does not change the decor view's own size. For an activity window the platform normally delivers the keyboard as insets rather than as a smaller window, so I think this is sound, but it deserves a check on a device with the resize input mode. Telling a keyboard-driven shrink apart by asking isKeyboardActive would not help much, since an active input method is not the same thing as a visible keyboard.

For the origin, calling getLocationOnScreen on the root looks like the obvious answer, but it has a trap. When the window pans to keep a focused field in view, the reported location moves up with the pan, and the area would lose exactly that amount. Taking the decor view's position on the screen and subtracting its position in the window cancels the pan, because both values contain it. What remains is the window's own offset, which is the only thing missing from r3.

I keep r3 in window coordinates and add the offset when the area is built. The offset is cheap to read, so it can be refreshed on every pass, independently of the size check. A window that moves without changing size is then handled at its next layout pass. A move that causes no layout pass goes unnoticed until one happens, which I accept because this listener only ever runs on layout.

The left and right edges of the reported rectangle need no correction, since they come from the visible frame and are already in screen coordinates. The bottom edge is the one that changes meaning for an offset window: it becomes a screen position like the other three. For a window at the origin the offset is zero, so the bottom is the same number as before.

Even with a correct offset, the visible frame can end below the captured root, for instance if the root was measured with space reserved beneath it and that space is later released. Today that gives a negative height, which is passed to the listener whenever it differs from the last one. I cap the top of the area at the root's bottom, so such a case gives an empty area with height 0. Visibility is unaffected by the cap, because a negative height never exceeds the threshold anyway. The visible effect is a sane rectangle and no callbacks caused only by changes between negative heights.

The reporting condition needs attention too. It fires when visibility or height changes, yet a window can move or change size while the keyboard stays shown at the same height. The rectangle is then in a new place and nobody is told. I add one more reason to report: the window changed during this pass and the keyboard is shown now. With the keyboard hidden the old rule stands, so a plain resize does not produce extra hidden reports. The first capture also counts as a change, but a first shown report already fires because visible starts out false.

The parent walk itself is fine, and I only move it out of the callback so that the capture condition stays readable; its stopping rule remains the same. The comments need mending in several places, because the class header and the field comment both say the bounds are captured once, and the comment on the reporting rule lists only visibility and height. The callback's documentation should also say that the area is in screen coordinates, never negative in height, and may arrive again after a window change.

Tests should pin down the two worked examples with a decor view whose size, offset and visible frame can be controlled. They should also cover a window at the origin with a 700-pixel keyboard, which must give the same rectangle as before, and a visible frame ending below the root, which must give height 0. One more case should move the window while the keyboard stays shown at equal height and expect exactly one further callback, followed by silence on an unchanged layout pass. A panned window is worth trying by hand, since that is where a careless offset would go wrong.

@@ -2,8 +2,9 @@
  * Static helpers around the soft keyboard. They hide it for an activity's window, show it for a
  * view (moving focus first when needed), show it after a delay, ask whether the input method is
  * active, and watch layout passes to report the keyboard's area and visibility. The watcher
- * compares the window's visible display frame against the content root's bounds, captured once,
- * and also requires isKeyboardActive to be true before reporting the keyboard as shown.
+ * compares the window's visible display frame against the content root's bounds, which are placed
+ * at the window's position on the screen and captured again when the window changes size. It also
+ * requires isKeyboardActive to be true before reporting the keyboard as shown.
  */
 package app.ui.util;
 
@@ -95,6 +96,15 @@
         return false;
     }
 
+    /**
+     * Watches the layout passes of the activity's window and reports the keyboard's state.
+     * The window may sit anywhere on the screen (split screen, free form) and may change its size
+     * or position while it is being watched.
+     *
+     * @param activity the activity whose window is watched
+     * @param listener receives the area taken by the keyboard and its visibility
+     * @return the registered layout listener, or null when activity or listener is null
+     */
     public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardListener(Activity activity, final KeyboardStateListener listener) {
         if (activity == null || listener == null) {
             return null;
@@ -103,8 +113,17 @@
         final View decorView = window.getDecorView();
         final ViewTreeObserver.OnGlobalLayoutListener globalListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
-            // r1 is the area below the visible frame, r2 is the visible frame, and r3 holds the
-            // root bounds captured once. visible and h remember the last reported state.
+            // The decor size that r3 was captured for. Another size means the window was resized.
+            int decorWidth;
+            int decorHeight;
+            // The window's top left corner on the screen, as of the last pass.
+            int windowLeft;
+            int windowTop;
+            final int[] offset = new int[2];
+
+            // r1 is the area below the visible frame and r2 is the visible frame, both in screen
+            // coordinates. r3 holds the root bounds inside the window, captured once per window
+            // size. visible and h remember the last reported state.
             Rect r1 = new Rect();
             Rect r2 = new Rect();
             Rect r3 = new Rect();
@@ -115,29 +134,36 @@
             public void onGlobalLayout() {
                 View rootView = decorView.findViewById(Window.ID_ANDROID_CONTENT);
                 if (rootView == null) return;
-                // r3 is empty only before the first capture, so the parent walk runs once per
-                // listener.
-                if (r3.isEmpty()) {
-                    //初始化rootView的偏移量
-                    ViewParent viewParent = rootView.getParent();
-                    // The walk climbs until the parent is the decor view or is no longer a View,
-                    // ending on the decor view's direct child.
-                    while (viewParent.getParent() != decorView && viewParent.getParent() instanceof View) {
-                        viewParent = viewParent.getParent();
-                    }
-                    View windowRootView = (View) viewParent;
-                    r3.set(windowRootView.getLeft(), windowRootView.getTop(), windowRootView.getRight(), windowRootView.getBottom());
+                boolean windowChanged = false;
+                // The root is measured again only when the window has another size, so a root that
+                // merely makes room for the keyboard does not replace the captured bounds.
+                if (r3.isEmpty() || decorWidth != decorView.getWidth() || decorHeight != decorView.getHeight()) {
+                    decorWidth = decorView.getWidth();
+                    decorHeight = decorView.getHeight();
+                    captureRootBounds(rootView, decorView, r3);
+                    windowChanged = true;
+                }
+                getWindowOffset(decorView, offset);
+                if (windowLeft != offset[0] || windowTop != offset[1]) {
+                    windowLeft = offset[0];
+                    windowTop = offset[1];
+                    windowChanged = true;
                 }
                 decorView.getWindowVisibleDisplayFrame(r2);
+                // r3 is relative to the window and r2 to the screen, so the root's bottom is moved
+                // to screen coordinates before the two are combined.
+                int rootBottom = windowTop + r3.bottom;
                 // The area runs from the bottom of the visible frame down to the root's bottom,
-                // which is the part hidden by the keyboard.
-                r1.set(r2.left, r2.bottom, r2.right, r3.bottom);
+                // which is the part hidden by the keyboard. It is empty, never inverted, when the
+                // visible frame ends below the root.
+                r1.set(r2.left, Math.min(r2.bottom, rootBottom), r2.right, rootBottom);
                 // The hidden height must exceed a quarter of the root height. With a 2000-pixel
                 // root, more than 500 pixels is needed.
                 boolean visibleNow = r1.height() > (r3.height() >> 2) && isKeyboardActive();
                 // The listener fires only when visibility or height changes, not on every layout
-                // pass.
-                if (visibleNow != visible || h != r1.height()) {
+                // pass. While the keyboard is shown, a resized or moved window is reported too,
+                // because the area may then lie elsewhere at the same height.
+                if (visibleNow != visible || h != r1.height() || (visibleNow && windowChanged)) {
                     visible = visibleNow;
                     h = r1.height();
                     listener.onKeyboardStateChanged(r1, visibleNow);
@@ -149,12 +175,40 @@
         return globalListener;
     }
 
+    /**
+     * Stores the bounds of the window's root view, relative to the window, in outBounds.
+     */
+    private static void captureRootBounds(View rootView, View decorView, Rect outBounds) {
+        //初始化rootView的偏移量
+        ViewParent viewParent = rootView.getParent();
+        // The walk climbs until the parent is the decor view or is no longer a View, ending on the
+        // decor view's direct child.
+        while (viewParent.getParent() != decorView && viewParent.getParent() instanceof View) {
+            viewParent = viewParent.getParent();
+        }
+        View windowRootView = (View) viewParent;
+        outBounds.set(windowRootView.getLeft(), windowRootView.getTop(), windowRootView.getRight(), windowRootView.getBottom());
+    }
+
+    /**
+     * Stores the position of the window's top left corner on the screen in outOffset.
+     */
+    private static void getWindowOffset(View decorView, int[] outOffset) {
+        // Both locations contain the shift of a window panned for the keyboard, so the difference
+        // is the position of the window alone.
+        int[] inWindow = new int[2];
+        decorView.getLocationInWindow(inWindow);
+        decorView.getLocationOnScreen(outOffset);
+        outOffset[0] -= inWindow[0];
+        outOffset[1] -= inWindow[1];
+    }
+
 
     public interface KeyboardStateListener {
         /**
-         * 键盘状态变化回调
+         * 键盘状态变化回调，键盘显示期间窗口大小或位置改变时也会回调
          *
-         * @param rect          可视区域下方被键盘占据的区域
+         * @param rect          可视区域下方被键盘占据的区域（屏幕坐标，高度不会为负）
          * @param isSoftVisible 软键盘是否显示
          */
         void onKeyboardStateChanged(Rect rect, boolean isSoftVisible);
